Saving the terms-acceptance record is not crash-safe. The file is truncated first and then rewritten in place. If the app is killed or the write fails part-way, the next start finds an empty or broken file and quietly falls back to defaults. The user's recorded acceptance, accepted version and age are lost, and the user is asked to accept again.

A save should never leave the stored record unreadable. An interrupted or failed save should still leave a complete earlier record that loading can recover. Callers should also be able to tell whether a save actually succeeded.

Today saveConfig opens the target name with openFileOutput in MODE_PRIVATE. That truncates the existing file straight away. It then wraps the stream in an ObjectOutputStream, writes the StoredConfig and syncs the descriptor. Nothing of the old record survives the open. If the process dies, or writeObject throws an IOException, in the window after truncation, the only copy on disk is empty or half-written. The catch logs the IOException and returns, and nothing tells the caller.

The load side turns that into silent data loss. loadConfig catches every Throwable other than FileNotFoundException and returns null. loadStoredConfig then builds defaults. Take a truncated, zero-length file: the ObjectInputStream constructor hits end of stream, the exception is logged, and the result is null. The in-memory record becomes hasAcceptedOnFirstRun false, versionUserAccepted 0, ageOfUserOnAccept 0 and isWaitingForData true. For a library whose whole job is to remember that the user already accepted, that is the worst outcome. It is also invisible, because the caller in TermsImpl just calls saveStoredConfig and moves on.

I want two properties. First, the main file is only ever replaced by a record that has been written and synced in full. Second, if the main file is gone or unreadable, the record from the previous save is still available. The usual way to get the first is to write to a sibling temporary file and rename it into place. On Android's internal storage a rename within the same directory replaces the target in one step. For the second I keep the old main file as a backup instead of letting the rename discard it. So a save becomes: write and sync the temporary file, rename the current main file to the backup name, then rename the temporary file to the main name.

That ordering leaves one window, between the two renames, where no main file exists. The load path covers it. loadConfig becomes a small wrapper. It reads the main file first and, if that gives null, reads the backup. The existing reading code moves unchanged into a plain private static helper that reads exactly one file. It is called while the class lock is already held, so it does not need its own synchronized modifier. Missing and unreadable files are still treated alike, as before, because both mean "try the next source". When the backup is what succeeds, the main file is deleted. If it was missing this does nothing. If it was unreadable, removing it stops the next save from renaming broken bytes over the good backup.

I considered something smaller: keep writing in place, but first copy the old file aside. That means reading and rewriting the whole record on every save. It still leaves a truncated main file as the thing loaded first, and only moves the problem around. Another option is a rename straight over the main file with no backup. That closes the truncation hole but does nothing for a main file that is already broken, for example one left behind by the current in-place writer on a device that updates the app. The backup costs one extra rename and one extra small file, so I take it.

The temporary and backup names are the main name plus fixed suffixes, kept as constants beside LOG_TAG. Because they are derived from getFileName, a randomized instance gets matching siblings. A name like "Velteno-SharedData--42" gets "Velteno-SharedData--42.tmp" and "Velteno-SharedData--42.bak", so randomized instances never touch each other's backups. The main file keeps its existing name and its existing serialized content. Records written by the current code load exactly as before, and nothing about the stored format moves.

Inside the write, I flush the ObjectOutputStream before syncing the descriptor. The present code syncs straight after writeObject. The object stream keeps its own block buffer, and anything still in it would not be covered by the sync. Flushing first makes the sync cover the whole record before any rename happens. That ordering is what makes the rename safe.

Failures now have a clear result. If the temporary write throws an IOException, the exception is still logged, the partial temporary file is deleted, and the main and backup files are untouched. If the main-to-backup rename fails, I log it and carry on. The following rename still replaces the main file, and only the backup is stale. If the final rename fails, the old main file is probably still in place, or it has already moved to the backup, which load will find. Either way the save did not take effect, so I report failure. Exceptions other than IOException still propagate after the finally block closes the stream, as the existing comment says. A temporary file left behind that way is truncated by the next save's MODE_PRIVATE open.

To report the outcome, saveConfig returns a boolean and saveStoredConfig passes it on. Calling save before any load or reset still writes nothing, but now reports false rather than nothing at all. Existing callers use saveStoredConfig as a plain statement, so they still compile and behave the same. Only callers that want the answer need to look at it. I also have to fix the comment in the catch block, which says the caller gets no sign of failure. That stops being true. The header comment at the top describes save as writing the record back, so I extend it to mention the temporary file, the backup and the returned result.

Here is a first save for a new install under the new code. Neither main nor backup exists. The temporary file is written and synced. The main-to-backup step is skipped because there is no main file. The temporary file is renamed to the main name and the call returns true. A later save with main present moves that main to the backup name, moves the new temporary file into place and returns true. The directory then holds the current record and the one before it.

Now the crash case. Under the present code, a kill right after openFileOutput leaves a zero-length main file, and the next loadStoredConfig yields defaults. Under the new code the same kill leaves the main file intact and at most a partial temporary file. A kill between the two renames leaves no main file but a complete backup. Either way the next load returns the previously accepted version and first-run flag, and the backup case logs that it recovered.

loadStoredConfig itself needs no change. It still replaces the in-memory record with whatever loadConfig returns and falls back to defaults only when neither file is usable. Its comment about "no usable file" still holds. The application-context use stays. Reading, and the cleanup delete during recovery, go through getApplicationContext. The write side keeps using the passed context as it does now. Both resolve to the same private files directory, and getFileStreamPath on the passed context gives the File handles for the renames.

Tests should pin down several cases. A save followed by a load on a fresh instance returns the saved values, and save reports true. Deleting the main file after two saves makes the next load return the values from the first save. Overwriting the main file with a few junk bytes while a good backup exists makes load return the backup's values and removes the junk main file. Calling saveStoredConfig before any load returns false and creates no file. A randomized instance's saves produce only its own suffixed siblings.

@@ -2,7 +2,9 @@
  * Keeps one serialized StoredConfig record of terms-acceptance state in the app's private file
  * storage and exposes its fields through delegating getters and setters. A caller constructs an
  * instance and calls loadStoredConfig, which reads the file or falls back to defaults. It then
- * reads and changes fields, and calls saveStoredConfig to write the whole record back. The
+ * reads and changes fields, and calls saveStoredConfig to write the whole record back; the record
+ * goes to a temporary file that then replaces the main file, the previous main file is kept as a
+ * backup that loading falls back to, and the call reports whether the write succeeded. The
  * accessors dereference storedConfig, so they throw NullPointerException until loadStoredConfig or
  * setToDefaults has run; getLocaleCountryCode reads only the device locale. The static load and
  * save methods synchronize on the class, so file access from different instances does not
@@ -16,6 +18,7 @@
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,14 @@
 public class SharedData {
 
 	private static final String LOG_TAG = "SharedData";
+	/**
+	 * Appended to the main file name for the file a save writes before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the main file name for the previous record, kept so a load can recover it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final Context context;
 	/**
@@ -81,9 +92,32 @@
 	}
 
     /**
-	 * reads the stored config from the given file. returns null if the file is missing or cannot be read.
+	 * reads the stored config for the given name. the main file is tried first, then the backup
+	 * left by the previous save. returns null if neither can be read.
 	 */
 	private synchronized static StoredConfig loadConfig(Context ctx, String fileName) {
+		StoredConfig config = readConfigFile(ctx, fileName);
+
+		if (config == null) {
+			// A missing main file is what a save interrupted between its two renames leaves
+			// behind, so the backup from the previous save is tried before giving up.
+			config = readConfigFile(ctx, fileName + BACKUP_SUFFIX);
+
+			if (config != null) {
+				Log.i(LOG_TAG, "Shared data recovered from backup file");
+				// An unreadable main file is dropped so the next save does not move it over the
+				// good backup.
+				ctx.getApplicationContext().deleteFile(fileName);
+			}
+		}
+
+		return config;
+	}
+
+	/**
+	 * reads the stored config from exactly the given file. returns null if the file is missing or cannot be read.
+	 */
+	private static StoredConfig readConfigFile(Context ctx, String fileName) {
 		FileInputStream disk_in = null;
 		ObjectInputStream in = null;
 		StoredConfig newStoredConfig = null;
@@ -121,23 +155,30 @@
 	}
 
 	/**
-	 * writes the given config to the given file and syncs it to disk.
-	 */
-	private synchronized static void saveConfig(Context ctx, String fileName, StoredConfig configToSave) {
-
+	 * writes the given config to a temporary file, syncs it to disk and renames it over the given
+	 * file, keeping the previous file as the backup. returns true if the new record is in place.
+	 */
+	private synchronized static boolean saveConfig(Context ctx, String fileName, StoredConfig configToSave) {
+
+		String tempName = fileName + TEMP_SUFFIX;
 		ObjectOutputStream out = null;
+		boolean written = false;
 
 		try {
-			// MODE_PRIVATE truncates any existing file before writing.
-			FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The main file is not opened here, so a failure part-way leaves it as it was.
+			// MODE_PRIVATE truncates any temporary file left by an earlier failed save.
+			FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 
 			out.writeObject(configToSave);
+			// The object stream's own buffer is emptied first so the sync covers the whole record.
+			out.flush();
 
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException ioe) {
-			// Only IOException is caught here, and the caller gets no sign that the save failed;
-			// other exceptions propagate after the finally block closes the stream.
+			// Only IOException is caught here and reported as a failed save; other exceptions
+			// propagate after the finally block closes the stream.
 			Log.w(LOG_TAG, ioe);
 		} finally {
 			try {
@@ -148,6 +189,28 @@
 				Log.w(LOG_TAG, t);
 			}
 		}
+
+		if (!written) {
+			ctx.deleteFile(tempName);
+			return false;
+		}
+
+		File mainFile = ctx.getFileStreamPath(fileName);
+		File backupFile = ctx.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		File tempFile = ctx.getFileStreamPath(tempName);
+
+		// The previous record becomes the backup, so if the process dies before the next rename
+		// a complete record is still there for loadConfig to find.
+		if (mainFile.exists() && !mainFile.renameTo(backupFile)) {
+			Log.w(LOG_TAG, "Could not keep backup of shared data file");
+		}
+
+		if (!tempFile.renameTo(mainFile)) {
+			Log.w(LOG_TAG, "Could not replace shared data file");
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -165,13 +228,18 @@
 		}
 	}
 
-	public void saveStoredConfig() {
-		// Calling save before any load or reset does nothing rather than writing a null record.
+	/**
+	 * Writes the in-memory record to storage.
+	 * @return true if the record is now stored, false if there was nothing to save or the write failed
+	 */
+	public boolean saveStoredConfig() {
+		// Calling save before any load or reset writes nothing and reports failure rather than
+		// writing a null record.
 		if (storedConfig == null) {
-			return;
-		}
-
-		saveConfig(context, getFileName(), storedConfig);
+			return false;
+		}
+
+		return saveConfig(context, getFileName(), storedConfig);
 	}
 
 	public void setToDefaults() {
